The VOD detail model holds 28 values that come from the server, but only thirteen of them can be read through getters. The others are filled by Gson and survive parcelling, yet no screen can reach them. These include actor, studio, duration, release year, the portrait poster, the badge, the snapshot data, the child-sale flags and the episode list. Building a fuller detail or purchase screen for an item therefore means re-requesting or re-parsing data the object already carries. Every stored value should be readable, unchanged and with its declared type.

The class is a value holder for one video-on-demand item. Gson fills its 28 private final fields from JSON, the constructor can set them, and the Parcelable code carries them between components. Reading them back is where it falls short. The accessors are getEpisodeName, getOffset, getPriceList, getWatchable, getStarRating, getResultCode, getName, getIsFavorite, getDescription, getDirector, getRating, getPosterLandscapeUrl and getGenre. Each is a one-line `return this.x;`, and that covers thirteen fields.

That leaves fifteen fields that other code cannot read: actor, badgeUrl, duration, releaseYear, firstChildFree, seriesEnd, sellChild, existPastPaymentHistory, studio, subGenre, subDescription, posterPortraitUrl, snapShotUrl, snapshotCount and list. Because the fields are private and final, there is no other way in.

Outside this class, the purchase activity reads getName, getGenre and getPosterLandscapeUrl. The rows fragment reads getPriceList, getWatchable, getDirector and getRating. Those are all values that have getters. A screen wanting the cast, studio, running time or portrait artwork has nothing to call, even though the server sent the data and the parcel round trip keeps it.

Here is a concrete case. Suppose the JSON holds "actor": "A. B." and "duration": 5400. Gson puts "A. B." into actor and 5400 into duration. Today the only method whose return value shows either one is toString, which prints "actor=A. B." and "duration=5400" in its single-line dump. Parsing that text is not an option. After the change, getActor() returns "A. B." and getDuration() returns the Integer 5400, exactly as stored.

The fix is to give every unreachable field an accessor in the same style as the existing ones: `public final`, the declared field type, and `return this.field;`. I considered exposing only the few fields a current screen is likely to need. That would leave the same gap for the next screen, and the class has no reason to hide any of its values. The mask constructor and the parcel code already treat all 28 fields uniformly, so the read side should too.

I also considered changing the integer flags, such as sellChild, firstChildFree, seriesEnd and existPastPaymentHistory, into boolean getters. The file never says what values the server uses for these flags. watchable and isFavorite are already exposed as raw Integer through getWatchable and getIsFavorite, and the rows fragment stores getWatchable's Integer as it is. Inventing a meaning for 0, 1 or other values would be a guess. So the new flag getters return Integer, null included. A comment on that group says the values are raw server flags and that null means the JSON held no value for the key.

Names follow the field names with the usual capitalisation: getSnapShotUrl for snapShotUrl and getSnapshotCount for snapshotCount. Apart from the Url and Count endings, they differ only in the case of one letter, matching the fields they return. Renaming either would break the link between field and getter that the rest of the class keeps. None of the new names collide with existing methods. getIsFavorite stays as it is, and no isFavorite() method is introduced.

The episode list needs the same care as getPriceList. The existing comment on getPriceList says it returns the stored list itself, so a caller who mutates it also changes this object's equals and hashCode results. The constructor stores lists without copying, so list behaves the same way. The new getList returns `List<ContentItem2>`, the declared type. Its comment says the same thing about sharing. It also notes that the list may be null and may hold null elements, because the parcel format distinguishes both cases.

I could return an unmodifiable view or a copy instead. I decide against it. getPriceList hands out the live ArrayList, and the rows fragment calls `.get(0)` on it directly. Making one list getter defensive while the other stays live would be inconsistent. A copy would also make repeated calls return different instances for no clear gain. Consistency with getPriceList wins.

duration gets a short comment saying the value is returned exactly as the server sent it, with no unit conversion. Nothing in the class says whether it counts seconds or minutes. I do not want callers to assume this class has normalised it, and I do not want to hard-code a unit I cannot confirm.

I place the new getters next to related existing ones rather than in one block at the end:
- getDuration and getReleaseYear go after getOffset, with the other numeric playback values.
- getList goes after getPriceList, since both return a list.
- The four flag getters go after getWatchable.
- getSubDescription goes after getName.
- getActor and getStudio go after getDirector.
- getSubGenre and the image getters (getPosterPortraitUrl, getBadgeUrl, getSnapShotUrl, getSnapshotCount) go after getGenre.

Each insertion sits right after a closing brace of an existing getter, so no existing method body changes.

Nothing else about the object changes. The constructor, the mask constructor, equals, hashCode, toString, writeToParcel and the creator stay untouched. The parcel byte layout, which must match between writer and reader, is exactly as before. The SerializedName keys stay the same, so the JSON mapping the server relies on is unaffected. Every current caller keeps compiling and gets the same values, since only new methods appear.

Edge cases are simple because the getters do no work. A field absent from the JSON stays null, and its getter returns null. A field built through the no-argument constructor, where mask 268435455 nulls all 28 arguments, also returns null from every getter. An empty list and a null list stay distinct: one returns an empty List, the other returns null. Null elements inside the list come back as null entries, just as the creator rebuilds them.

A test should build an instance with the 28-argument constructor using a distinct value in every slot. It should then check that each of the fifteen new getters returns the same reference, or the equal boxed value, that was passed in. Two cases deserve their own check. First, snapShotUrl and snapshotCount should come back through getSnapShotUrl and getSnapshotCount without being swapped. Second, getList should return the very list instance passed in, so that mutating it changes equals and hashCode, matching getPriceList. A second test should write the instance to a Parcel, read it back through CREATOR, and compare the new getters on the copy with the originals. That pins down that the accessors expose the same values the parcel round trip preserves.

@@ -256,6 +256,17 @@
     }
 
     /**
+     * Length of the item exactly as the server sent it; no unit conversion is applied.
+     */
+    public final Integer getDuration() {
+        return this.duration;
+    }
+
+    public final Integer getReleaseYear() {
+        return this.releaseYear;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it also changes this object and its
      * equals and hashCode results.
      */
@@ -263,10 +274,39 @@
         return this.priceList;
     }
 
+    /**
+     * Returns the stored list of ContentItem2 entries itself, which may be null and may hold null
+     * elements; as with getPriceList, changing it also changes this object and its equals and
+     * hashCode results.
+     */
+    public final List<ContentItem2> getList() {
+        return this.list;
+    }
+
     public final Integer getWatchable() {
         return this.watchable;
     }
 
+    /**
+     * The next four values are raw integer flags from the server, returned unchanged like
+     * getWatchable; null means the JSON held no value for the key.
+     */
+    public final Integer getSellChild() {
+        return this.sellChild;
+    }
+
+    public final Integer getFirstChildFree() {
+        return this.firstChildFree;
+    }
+
+    public final Integer getSeriesEnd() {
+        return this.seriesEnd;
+    }
+
+    public final Integer getExistPastPaymentHistory() {
+        return this.existPastPaymentHistory;
+    }
+
     public final Double getStarRating() {
         return this.starRating;
     }
@@ -279,6 +319,10 @@
         return this.name;
     }
 
+    public final String getSubDescription() {
+        return this.subDescription;
+    }
+
     public final Integer getIsFavorite() {
         return this.isFavorite;
     }
@@ -291,6 +335,14 @@
         return this.director;
     }
 
+    public final String getActor() {
+        return this.actor;
+    }
+
+    public final String getStudio() {
+        return this.studio;
+    }
+
     public final String getRating() {
         return this.rating;
     }
@@ -301,6 +353,33 @@
 
     public final String getGenre() {
         return this.genre;
+    }
+
+    public final String getSubGenre() {
+        return this.subGenre;
+    }
+
+    /**
+     * Portrait counterpart of getPosterLandscapeUrl.
+     */
+    public final String getPosterPortraitUrl() {
+        return this.posterPortraitUrl;
+    }
+
+    public final String getBadgeUrl() {
+        return this.badgeUrl;
+    }
+
+    /**
+     * Note the capital S in the name, matching the snapShotUrl field; getSnapshotCount below
+     * follows the snapshotCount field instead.
+     */
+    public final String getSnapShotUrl() {
+        return this.snapShotUrl;
+    }
+
+    public final Integer getSnapshotCount() {
+        return this.snapshotCount;
     }
 
     /**
